When the teacher screen cannot open, the toast says "读取数据失败！" whether the teacher id is missing, malformed or unresolved. Worse, a detail reply of "ok" with no data pops up "ok" as if it were an error. Each failure should say what actually went wrong.

In initBundle, every path that leaves teacherId at or below zero ends in the same toast, "读取数据失败！". There are several such paths. The "teacherId" string may be absent. It may not parse, as with "abc", which the catch turns into 0. It may parse to zero or a negative number. Or the consult course may be present while TeacherCourceFragment.id is still unset. The user cannot tell these apart, and neither can whoever reads a bug report about the screen closing immediately. In setData, the toast text is result.getMsg() unless it is null. That makes the combination of msg "ok" with a null map show a bare "ok". An empty msg shows an empty toast.

For initBundle, I keep the single teacherId <= 0 check. Adding a toast to each branch would duplicate the return-false path. Instead I choose the message at that check from what the bundle held. A non-null id means the value was invalid, and it is echoed in the toast. A null id with the consult key present means the course's teacher could not be resolved. Anything else means no teacher was given. The try block and its comments stay as they are, since the parsing itself is unchanged. The screen is still refused in exactly the same cases, and only the text changes.

For setData, the condition stays the same. The server's msg is shown only when it is a real message: non-null, non-empty and not "ok". Otherwise the generic "读取数据失败！" appears. A server error text such as "老师不存在" still passes through unchanged.

Examples: a bundle with teacherId "abc" now shows "老师编号无效：abc" instead of "读取数据失败！". "12.0" still opens teacher 12 with no toast. A bundle with neither key shows "未指定老师！". A reply with msg "ok" and data null now shows "读取数据失败！" instead of "ok". A test should cover each of these bundle shapes and the ok-without-data reply.

@@ -100,9 +100,17 @@
         } catch (NumberFormatException e) {
             teacherId = 0;
         }
-        // Covers a missing id and a failed parse alike.
+        // Covers a missing id and a failed parse alike, but tells the user which one it was.
         if (teacherId <= 0) {
-            SimplexToast.show(getApplicationContext(), "读取数据失败！");
+            String message;
+            if (id != null) {
+                message = "老师编号无效：" + id;
+            } else if (bundle.getSerializable(TeacherCourceFragment.BUNDLE_KEY_CONSULT) != null) {
+                message = "未找到课程所属的老师！";
+            } else {
+                message = "未指定老师！";
+            }
+            SimplexToast.show(getApplicationContext(), message);
             return false;
         }
         return true;
@@ -145,8 +153,11 @@
     @Override
     protected void setData(Result<Map> result) {
         Map map = result.getData();
-        if (!"ok".equals(result.getMsg()) || map == null) {
-            SimplexToast.show(getApplicationContext(), result.getMsg() != null ? result.getMsg() : "读取数据失败！");
+        String msg = result.getMsg();
+        if (!"ok".equals(msg) || map == null) {
+            // An "ok" reply without data is a failure too; "ok" itself is never shown as the error.
+            SimplexToast.show(getApplicationContext(),
+                    msg != null && !msg.isEmpty() && !"ok".equals(msg) ? msg : "读取数据失败！");
             return;
         }
         // A null avatar becomes "", so the extra sent to TimeActivity is never null.
